The drawer lets callers register open and close listeners, but nothing ever calls them, so screens cannot react when the panel has finished opening or closing. Closing also hides the panel the moment the shrink starts, so the shrink is never seen. The listeners should be told once the open or close animation has actually finished, and the panel should hide only after it has shrunk.

Today `open()` zeroes the width, makes the view visible and calls `animateToState(0, _semiClosedContentSize)`. `close()` calls `animateToState(getLayoutParams().width, 0)` and then sets `View.INVISIBLE` straight away. `animateToState` builds a `ResizeAnimation` and starts it without attaching any listener, so nothing learns when it ends. The setters for `mOnDrawerOpenListener` and `mOnDrawerCloseListener` store their listeners, but no code calls `onDrawerOpened` or `onDrawerClosed`, and `mExpanded` is never changed. The close path has a second fault. An Android view animation only advances while the view is drawn, and `close()` makes the view invisible in the same call that starts the shrink. So the shrink is not shown, and an end callback attached there would probably never fire.

I will give `animateToState` an overload that takes an `Animation.AnimationListener` and sets it on the `ResizeAnimation` before starting it. The existing two-argument form will delegate with `null`, which `setAnimationListener` accepts. That keeps the public method and the scroll handling in `YScrollDetector` exactly as they are. `open()` will pass a listener whose `onAnimationEnd` sets `mExpanded` to true and calls the open listener if one is set. `close()` will pass one that sets `mExpanded` to false, makes the view `INVISIBLE` and then calls the close listener. That moves the hiding into the end callback, so the panel is drawn while it shrinks and the listener fires when the panel is really gone. The anonymous listeners implement all three interface methods, in the same inline style as the existing `OnClickListener`.

I also considered reporting scroll start and end through `mOnDrawerScrollListener`. However, `onScroll` fires many times in a single drag and restarts the animation each time, so that would produce noisy, unpaired events. I leave it out. I also considered firing the callbacks straight after `startAnimation`, but that would report the state before the width has changed, which is no better than today.

Some edge cases. If `close()` is called while the opening animation is still running, `startAnimation` replaces the current animation, and the open listener probably does not fire for the interrupted one. The close listener still fires when the shrink ends. `openPostsBox` calls `setVisibility(View.VISIBLE)` and then `open()`. That still works and now also triggers the open notification, which is what a caller like the player screen would want. The header comment and the comment on `close()` both described the old behaviour, so they need updating. A test should check that the open listener fires once after the open animation ends, and that the view stays visible until the close animation ends and only then turns invisible and calls the close listener.

Take a 720 px screen with no attribute set, so `_semiClosedContentSize` is 342. Today, `open()` animates the width from 0 to 342 and nobody is told. A later `close()` starts an animation from 342 to 0, but the view turns invisible at once, so the user simply sees the panel vanish. With the change, `open()` animates from 0 to 342, `mExpanded` becomes true and `onDrawerOpened` fires. `close()` visibly shrinks the panel from 342 to 0, then sets `mExpanded` to false, hides it and calls `onDrawerClosed`.

@@ -5,6 +5,7 @@
  * panel from 0 to the semi-closed width, and close shrinks it to 0. Horizontal scrolls caught by
  * the touch interception resize the panel between the semi-closed width and the full width.
  * openPostsBox looks the drawer up in an activity, loads an object id into it and opens it.
+ * The open and close listeners, when set, are told once the matching animation has ended.
  */
 package com.calletro.util.ui;
 
@@ -149,28 +150,62 @@
 
     /**
      * Sets the width to 0 before showing the panel, so it becomes visible already collapsed and
-     * then grows to the semi-closed width.
+     * then grows to the semi-closed width. When the growth ends, the open listener is told.
      */
     public void open() {
 	ViewGroup.LayoutParams params = getLayoutParams();
 	params.width = 0;
 	setLayoutParams(params);
 	setVisibility(View.VISIBLE);
-	animateToState(0, _semiClosedContentSize);
-    }
-
-    /**
-     * Starts from the current layout width; startAnimation returns at once, so the visibility
-     * change comes right after the start, not after the animation ends.
+	animateToState(0, _semiClosedContentSize,
+		new Animation.AnimationListener() {
+		    public void onAnimationStart(Animation animation) {
+		    }
+
+		    public void onAnimationRepeat(Animation animation) {
+		    }
+
+		    public void onAnimationEnd(Animation animation) {
+			mExpanded = true;
+			if (mOnDrawerOpenListener != null) {
+			    mOnDrawerOpenListener.onDrawerOpened();
+			}
+		    }
+		});
+    }
+
+    /**
+     * Starts from the current layout width; the panel is hidden only once the shrink has ended,
+     * so the animation is drawn, and the close listener is told at that moment.
      */
     public void close() {
-	animateToState(getLayoutParams().width, 0);
-	setVisibility(View.INVISIBLE);
+	animateToState(getLayoutParams().width, 0,
+		new Animation.AnimationListener() {
+		    public void onAnimationStart(Animation animation) {
+		    }
+
+		    public void onAnimationRepeat(Animation animation) {
+		    }
+
+		    public void onAnimationEnd(Animation animation) {
+			mExpanded = false;
+			setVisibility(View.INVISIBLE);
+			if (mOnDrawerCloseListener != null) {
+			    mOnDrawerCloseListener.onDrawerClosed();
+			}
+		    }
+		});
     }
 
     public void animateToState(float fromWidth, float toWidth) {
+	animateToState(fromWidth, toWidth, null);
+    }
+
+    public void animateToState(float fromWidth, float toWidth,
+	    Animation.AnimationListener listener) {
 	Animation animation = new ResizeAnimation(this, fromWidth,
 		height, toWidth, height);
+	animation.setAnimationListener(listener);
 	startAnimation(animation);
     }
 
